The cleaner tests only check backups far from the retention limit (30, 20 and 1 days against 7), and every row they create is uncleaned. Three behaviours the suite leans on are never checked. Backups just either side of the limit are not tested, so an off-by-one slip would go unnoticed. setUp assumes rows already marked cleaned are skipped, but no test confirms it. Nothing shows that a zip with no BackupDetails row is left alone. These cases need coverage so a change to the cleaner cannot delete the wrong files unnoticed.

Every test except the failure test follows the same pattern. It creates empty zip files in the temp folder, adds matching BackupDetails rows through addBackup, runs executeTask and checks which files remain and what BACKUP_ZIP_CLEANED says. addBackup always writes the row with BACKUP_ZIP_CLEANED set to false. The ages used in the deletion tests are 30, 20 and 1 days, against a retention of 7.

Those ages are far from the limit. With 7 days retained, the cutoff lies 604,800,000 ms before now. The 20-day backup sits at 1,728,000,000 ms back and the 1-day backup at 86,400,000 ms back, so both are well clear of the line. If the cleaner computed the cutoff from the wrong number of days, say 6 or 8, or compared the wrong way round near the limit, every current test would still pass. I want cases one day either side of the limit.

For that I add backups 8 and 6 days old. The 8-day one ends 691,200,000 ms back, past the 604,800,000 ms cutoff, so it must lose its file and be marked cleaned. The 6-day one ends 518,400,000 ms back, inside retention, so its file stays and the row stays uncleaned. The 6-day backup is also the newest and it is recent. That keeps the keep-the-newest fallback, which the second test covers, out of this case. Only the retention comparison is under test here. I do not go closer than a day. BACKUP_ENDTIME comes from System.currentTimeMillis() in addBackup and the task probably reads the clock again later, so a backup exactly 7 days old would make the test depend on timing.

The second gap is in setUp. It marks every leftover uncleaned row as cleaned, and its comment says this makes the task leave them alone. That is an assumption about the cleaner that no test checks. If the cleaner ever started deleting files for rows already marked cleaned, setUp would stop isolating tests from each other and nothing would flag it. So I want a test with a row that is already cleaned and 30 days old, whose file is still in the folder. After the run the file must still exist and the row must still read cleaned. Next to it I put a 1-day backup, so the folder also holds a recent candidate and the fallback does not get involved.

To create such a row, addBackup needs to accept the cleaned flag. I keep the two-argument form, since the existing tests call it that way, and have it delegate to a three-argument form that passes false. The three-argument form does what addBackup does now, but writes the given flag into BACKUP_ZIP_CLEANED instead of the literal false. Its body otherwise stays as it is. It still asserts that createNewFile succeeds, still writes a full, successful row, and still uses daysAgo * DAY in long arithmetic.

I considered adding status and type parameters as well, to test failed or non-full backups. The only values of those enums I can name from this file are BACKUP_SUCCESSFULLY_COMPLETED and FULL_BACKUP. Guessing at other constants would be worse than leaving that dimension for later. The cleaned flag is a plain boolean, so it needs no such guess.

The third gap is files in the backup folder that have no row at all. The setUp comment and the way every test pairs a file with a row suggest the cleaner works from BackupDetails and probably never lists the directory. Still, nothing pins that down. A future version that swept the folder by age would delete unrelated zips. This test creates a stray zip directly with createNewFile and gives it no row. It also adds a 30-day and a 1-day backup through addBackup, then runs the task. The stray file must remain, the 30-day file must go and be marked cleaned, and the 1-day backup stays untouched. Checking the expired neighbour as well shows the task really ran and cleaned something, so the stray file did not survive only because nothing happened.

Zip names matter here. The cleaned helper takes the first row matching BACKUP_ZIPNAME, and rows persist across tests, so every name in the class must be unique. Its comment lists the current names, d30, d20, d1, o30 and o20. With b8, b6, c30, c1, s30 and s1 added, that list would be wrong. Extending it each time would go stale again, so I rephrase the comment to say every name used in the class is unique. The stray file never goes through cleaned or addBackup, but I still give it a name no other test uses, so the temp folder and the table stay unambiguous.

The class header says each test adds "one full, successful, uncleaned row per file". That is no longer true once one test adds an already-cleaned row and another creates a file with no row at all. I reword it to say rows are uncleaned unless a test asks otherwise, and that one test places a file in the folder with no row. Otherwise the header still describes what setUp and tearDown do.

On placement, the boundary test goes right after the first deletion test, since it refines the same behaviour. The two new tests about what the cleaner must leave alone go at the end of the class, after the failure test. Each new test relies on setUp having neutralised earlier rows, exactly as the existing ones do. None of them changes backup.retain.days, so tearDown's clearing of the properties covers them unchanged.

No existing assertion changes or weakens. deletesFullBackupsPastRetentionAndMarksThemCleaned, keepsNewestWhenNoneIsRecentAndMinusOneCleansNothing and failureIsRethrownAsRuntimeException keep their bodies. Their calls to addBackup still resolve to the two-argument form, which produces the same rows as before. The only behavioural content that is new is the three tests. Together they fix the cutoff to within a day, confirm that setUp's isolation trick matches what the cleaner does, and make sure unrelated files in the backup directory are never touched.

@@ -1,8 +1,9 @@
 /*
  * Tests ZROPBackupCleanerTask against the BackupDetails table and a temp backup folder. Each test
- * creates empty zip files and adds one full, successful, uncleaned row per file with
- * BACKUP_ENDTIME set some days back. It then runs executeTask and checks which files are gone and
- * which rows have BACKUP_ZIP_CLEANED set. backup.directory and backup.retain.days are passed as
+ * creates empty zip files and adds one full, successful row per file, uncleaned unless the test
+ * asks otherwise, with BACKUP_ENDTIME set some days back. One test also places a zip in the
+ * folder that has no row at all. Each test then runs executeTask and checks which files are gone
+ * and which rows have BACKUP_ZIP_CLEANED set. backup.directory and backup.retain.days are passed as
  * system properties, set in setUp and cleared in tearDown. Rows outlive a test, so setUp first
  * marks every uncleaned row as cleaned, leaving only the current test's rows as candidates.
  */
@@ -58,13 +59,17 @@
     }
 
     private void addBackup(String zipName, int daysAgo) throws Exception {
+        addBackup(zipName, daysAgo, false);
+    }
+
+    private void addBackup(String zipName, int daysAgo, boolean zipCleaned) throws Exception {
         // createNewFile returns false if the file already exists, so each zip name can be used
         // only once per test folder.
         assertTrue(new File(backupDir.toFile(), zipName).createNewFile());
         Row row = new Row("BackupDetails");
         row.set("BACKUP_ZIPNAME", zipName);
         row.set("BACKUP_STATUS", BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_SUCCESSFULLY_COMPLETED.getValue());
-        row.set("BACKUP_ZIP_CLEANED", false);
+        row.set("BACKUP_ZIP_CLEANED", zipCleaned);
         row.set("BACKUP_TYPE", BackupRestoreConfigurations.BACKUP_TYPE.FULL_BACKUP);
         row.set("BACKUP_ENDTIME", System.currentTimeMillis() - daysAgo * DAY);
         DataObject dataObject = new WritableDataObject();
@@ -74,7 +79,7 @@
 
     private boolean cleaned(String zipName) throws Exception {
         // getRow takes the first matching row, and rows persist across tests. Zip names must
-        // therefore stay unique across the whole class, as d30, d20, d1, o30 and o20 are.
+        // therefore stay unique across the whole class, as every name used below is.
         Row row = DataAccess.get("BackupDetails", new Criteria(Column.getColumn("BackupDetails", "BACKUP_ZIPNAME"), zipName, Criteria.EQUAL)).getRow("BackupDetails");
         return (Boolean) row.get("BACKUP_ZIP_CLEANED");
     }
@@ -95,6 +100,21 @@
         assertTrue(cleaned("d30.ezip"));
         assertTrue(cleaned("d20.ezip"));
         assertFalse(cleaned("d1.ezip"));
+    }
+
+    @Test
+    void retentionBoundarySeparatesEightDaysFromSix() throws Exception {
+        // One day either side of the 7-day limit: the 8-day backup is past retention, while the
+        // 6-day backup is still recent, so the fallback that keeps the newest does not apply.
+        addBackup("b8.ezip", 8);
+        addBackup("b6.ezip", 6);
+
+        new ZROPBackupCleanerTask().executeTask(new TaskContext());
+
+        assertFalse(new File(backupDir.toFile(), "b8.ezip").exists());
+        assertTrue(cleaned("b8.ezip"));
+        assertTrue(new File(backupDir.toFile(), "b6.ezip").exists());
+        assertFalse(cleaned("b6.ezip"));
     }
 
     @Test
@@ -121,4 +141,36 @@
         System.setProperty("backup.retain.days", "seven");
         assertThrows(RuntimeException.class, () -> new ZROPBackupCleanerTask().executeTask(new TaskContext()));
     }
+
+    @Test
+    void leavesRowsAlreadyMarkedCleanedAlone() throws Exception {
+        // setUp relies on the task skipping rows whose BACKUP_ZIP_CLEANED is set. A file that
+        // still sits beside such a row must survive even though it is well past retention.
+        addBackup("c30.ezip", 30, true);
+        addBackup("c1.ezip", 1);
+
+        new ZROPBackupCleanerTask().executeTask(new TaskContext());
+
+        assertTrue(new File(backupDir.toFile(), "c30.ezip").exists());
+        assertTrue(cleaned("c30.ezip"));
+        assertTrue(new File(backupDir.toFile(), "c1.ezip").exists());
+        assertFalse(cleaned("c1.ezip"));
+    }
+
+    @Test
+    void leavesFilesWithoutBackupRowsAlone() throws Exception {
+        // Only files named by a BackupDetails row are candidates. A zip in the folder with no
+        // row must stay, while the expired backup beside it is still removed.
+        assertTrue(new File(backupDir.toFile(), "stray.ezip").createNewFile());
+        addBackup("s30.ezip", 30);
+        addBackup("s1.ezip", 1);
+
+        new ZROPBackupCleanerTask().executeTask(new TaskContext());
+
+        assertTrue(new File(backupDir.toFile(), "stray.ezip").exists());
+        assertFalse(new File(backupDir.toFile(), "s30.ezip").exists());
+        assertTrue(cleaned("s30.ezip"));
+        assertTrue(new File(backupDir.toFile(), "s1.ezip").exists());
+        assertFalse(cleaned("s1.ezip"));
+    }
 }
